When the share card is open on the gift card screen, pressing the system back key leaves the whole screen instead of just dismissing the card. Back should close the open card first and leave only when no card is showing, so users keep their place in the list.

Today the way to dismiss the share card without sharing is the click listener on layoutCloseShare, which sets layoutShare to View.GONE and calls hideBlur. The back key knows nothing about this. A press goes to the inherited behaviour, which probably finishes the activity just as onClickBack does with its explicit finish call. Because the card looks like a dialog over the page, people expect back to dismiss it. Instead they lose the screen and have to come in again. VipCardActivity starts this activity with a plain intent, so they most likely land back there.

I override onBackPressed and ask layoutShare itself whether the card is open. A separate boolean would have to be kept in step with every path that hides the card, whereas the view's visibility is already what the close listener changes. The two closing statements move into a small closeShareCard method that both the listener and the back key call, so the two ways of dismissing the card cannot drift apart. I leave onClickBack alone: it is an explicit request to leave the screen, and changing it goes beyond the need.

With the card open, layoutShare.getVisibility() is View.VISIBLE. Under the present lines a back press ignores that and the screen goes away. Under the new lines the same press sets the view to View.GONE, calls hideBlur and returns, so the activity stays. A second press finds View.GONE and reaches super.onBackPressed(), which is also what a single press does when no card was opened. Tapping the close button gives the same result as before.

I compare against VISIBLE rather than testing for anything other than GONE, so a card that is merely INVISIBLE never swallows a press. The cost is that a press before the card has become visible still leaves the screen, which seems acceptable. It remains to be checked that the layout does not start with the card visible, and that the base activity has no back handling that conflicts. A test should pin down that back with the card open hides it without finishing, that the next back finishes, and that the close button still hides the card.

@@ -134,6 +134,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open share card takes the back key first; only the next press leaves the screen.
+        if (layoutShare.getVisibility() == View.VISIBLE) {
+            closeShareCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeShareCard() {
+        // Hides the card and fades out the overlay without sharing anything.
+        layoutShare.setVisibility(View.GONE);
+        hideBlur();
+    }
+
     @Subscribe
     public void shareCard(ShareCardRecordModel recordModel) {
         switch (recordModel.getType()) {
@@ -258,8 +274,7 @@
         layoutCloseShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutShare.setVisibility(View.GONE);
-                hideBlur();
+                closeShareCard();
             }
         });
     }
